Find/replace can only search for literal text. Script authors often need to find patterns, such as a name followed by any number, and to rewrite them using parts of the match. The find/replace command should support an optional regular-expression mode. In that mode the replacement text may refer to captured groups, and ^ and $ match at line boundaries. Existing callers keep literal behaviour. A bad pattern or a bad group reference must fail cleanly and leave the text unchanged. Case-insensitive literal searches also pick the wrong range when lowercasing changes a character's length. That should be fixed too.

Today every search in this class goes through `searchable`. For case-insensitive searches it lowercases both the whole content and the key, then calls `indexOf` or `lastIndexOf` on the result. The index found in the lowercased copy is used directly as a document offset. `find` then selects `index` to `index + key.length()`, using the lowercased key's length. `replaceSelection` compares the selected text with `equals` or `equalsIgnoreCase`. `replaceAll` re-reads and re-lowercases the entire document after every single replacement, and removes `find.length()` characters at the index it found. Only literal text can be expressed, and nothing lets the replacement reuse parts of what was matched.

Adding a regular-expression mode is the feature I want. Bolting it on beside the `toLowerCase` machinery would give two parallel search paths that disagree. So I route every search, literal or not, through `java.util.regex`. The literal mode compiles `Pattern.quote(find)`. The regex mode compiles `find` as written. Case insensitivity becomes the `CASE_INSENSITIVE | UNICODE_CASE` flags instead of lowercasing. Then offsets always refer to the real document, because the content is never transformed. The regex mode also gets `MULTILINE`, since in a script editor a user writing `^` means the start of a line, not the start of the file.

The lowercasing approach has a real offset bug, which the shared path fixes. In a locale-neutral `toLowerCase`, the capital dotted I becomes a plain i followed by a combining dot, so it grows from one char to two. Take content "İx", searching "x" case-insensitively and forward from offset 0. Today the lowercased content is three chars long, `indexOf` returns 2, and `select(2, 3)` is clamped to the two-char document, so nothing useful is selected. With a quoted pattern and the case flags, the match is at 1 and the selection becomes 1 to 2. The same kind of drift affects `replaceAll`, which removes `find.length()` chars at a drifted index.

The constructor keeps its six-argument form for every current caller. The controller builds a FIND action with six arguments, and the dialog and the test do the same. That form now delegates to a seven-argument constructor with `regex` set to false, and `isRegex` exposes the flag next to the other getters. A final `regex` field holds it. Nothing about the existing getters, `setResult`, `getResultCount` or the CLOSE handling changes.

For a forward `find`, I need the first non-empty match starting at or after the selection end, and with wrap the first one from 0. For a backward `find`, I need the last non-empty match whose start lies before the selection start. That is exactly what `lastIndexOf(key, selStart - 1)` gave, including returning nothing when the selection starts at 0. With wrap, I need the last match anywhere. A plain sequential `Matcher.find()` only yields non-overlapping matches. `lastIndexOf` could land on an overlapping occurrence, for example the second "aa" in "aaa". So the backward helper restarts with `find(pos)` at each `start + 1`, which visits every possible start position. It keeps the last one below the limit. The forward helper uses the same restart so it can step past empty matches.

Empty matches need a decision. A pattern like `a*` matches the empty string at every position. Selecting an empty range would leave the user stuck at the caret, and "replacing" it would insert text everywhere. I skip zero-length matches in find, replace and replace-all alike. For literal searches this never comes up, because an empty find string is still rejected up front with FAILED or a count of 0, exactly as now.

`replaceSelection` must now decide whether the whole selection is one match. I run the matcher over the full text with its region set to the selection, using transparent bounds so lookarounds can see the context. I turn anchoring bounds off so `^` still means line start, not selection start. Then `matches()` requires the match to cover the region exactly. For the quoted pattern that is the same as the old equality test. A null find, an empty find or an empty selection still returns false, so REPLACE still reports NO_SELECT in those cases.

Group references such as `$1` need expanding per match. `Matcher.appendReplacement` does that, but it also appends the text between the last append position and the match start. I therefore compute the replacement by appending into a fresh buffer and cutting off that known prefix. The prefix length is `start - appendFrom`, where `appendFrom` follows the matcher's own append position. After `region()` that position is 0, because `region` resets the matcher. In replace-all it advances to each match end I actually expand, and skipped empty matches don't move it. In literal mode the replacement text is used verbatim, so a `$` or backslash in it stays literal as it does today.

For `replaceAll` I snapshot the document once and collect all non-overlapping non-empty matches left to right, with their expanded replacements. Only then do I touch the document. I apply the edits in the same left-to-right order as before, tracking the cumulative length shift, so the sequence of remove/insert pairs the document sees keeps its order. This also removes the quadratic re-read of the whole document per replacement. For literal text the collected matches are the same ones the old loop found: it resumed searching right after the inserted text, which corresponds to resuming after the old match in the original. For "aaa" with find "aa" and replace "b", both give "ba" and a count of 1.

Errors have to be handled carefully. `Pattern.compile` throws `PatternSyntaxException`, which is an `IllegalArgumentException`. `appendReplacement` throws `IllegalArgumentException` for a dangling backslash or bad group name, and `IndexOutOfBoundsException` for a group number that doesn't exist. In `execute` I catch those two and report FAILED with a count of 0. Every replacement is computed before any document change, in both REPLACE and REPLACE_ALL, so a failure leaves the text untouched. `BadLocationException` stays wrapped in `IllegalStateException` as before and is not swallowed. For REPLACE_FIND, a bad replacement stops before the find runs. That seems right, because searching on after a replacement that failed would be confusing.

A regex example shows the new capability. Take content "fo foo", find `f(o+)`, replace `g$1`, regex on. REPLACE_ALL currently finds no literal "f(o+)" and returns 0. With the new lines it yields "go goo" and a count of 2. A forward FIND from offset 0 selects 0 to 2. With the caret at the end and a backward search, it selects 3 to 6.

Other choices the code suggests were worse. Keeping `searchable` and adding a separate regex branch would keep the offset bug alive in literal mode, and it would duplicate wrap and direction logic. Replacing the whole document text in one insert would be simpler for replace-all. But it would change caret placement and undo granularity, which the dialog's users would notice, so I stay with per-match edits.

`matches` and `searchable` become unused private helpers, so they go. Their replacements are `compile`, `nextMatch`, `previousMatch` and `replacement`. The imports gain `ArrayList`, `List`, `Matcher` and `Pattern`. The `execute` javadoc needs a sentence about the failure case, and the constructor docs need the new parameter. The dialog will probably want a checkbox to pass the flag. That is a separate step, and the controller's re-created FIND action probably also needs to carry the flag once the dialog sets it.

Tests should pin several things. The existing literal cases, including the two-replacement REPLACE_ALL count, must still pass through the six-argument constructor. A regex replace-all with a group reference should give its expected text and count. An invalid pattern such as "(" should give FAILED and leave the text unchanged. A replacement "$3" with only one group should give FAILED and leave the text unchanged. An overlapping backward literal search on "aaa" should select 1 to 3. A case-insensitive search after a character whose lowercase form is longer should select the correct offsets.

@@ -2,6 +2,11 @@
 
 import com.mitebex.apex.toolkit.scriptide.gui.editor.ScriptEditor.EditorResult;
 import com.mitebex.apex.toolkit.scriptide.util.Validator;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -34,6 +39,7 @@
     private final boolean forward;
     private final boolean caseSensitive;
     private final boolean wrap;
+    private final boolean regex;
     private EditorResult result = EditorResult.FAILED;
     private int resultCount;
 
@@ -47,6 +53,20 @@
      */
     public FindReplaceAction(FindReplaceActionCommand command, String find, String replace, boolean forward,
             boolean caseSensitive, boolean wrap) {
+        this(command, find, replace, forward, caseSensitive, wrap, false);
+    }
+
+    /**
+     * @param command the command
+     * @param find text to find, or a regular expression if regex is set
+     * @param replace replacement text; with regex set it may refer to groups as $1 or ${name}
+     * @param forward search direction
+     * @param caseSensitive whether case matters
+     * @param wrap whether the search continues at the other end of the text
+     * @param regex whether find is a regular expression (^ and $ match at line boundaries)
+     */
+    public FindReplaceAction(FindReplaceActionCommand command, String find, String replace, boolean forward,
+            boolean caseSensitive, boolean wrap, boolean regex) {
         Validator.nonnull(command);
         this.command = command;
         this.find = find;
@@ -54,6 +74,7 @@
         this.forward = forward;
         this.caseSensitive = caseSensitive;
         this.wrap = wrap;
+        this.regex = regex;
     }
 
     /** @return the command */
@@ -86,6 +107,11 @@
         return wrap;
     }
 
+    /** @return true if the find text is a regular expression */
+    public boolean isRegex() {
+        return regex;
+    }
+
     /** @return result of the command */
     public EditorResult getResult() {
         return result;
@@ -103,77 +129,128 @@
 
     /**
      * Carries out the command on a text component and keeps the result.
+     * An invalid regular expression or group reference gives FAILED and leaves the text unchanged.
      * @param text the text component
      * @return the result
      */
     public EditorResult execute(JTextComponent text) {
         Validator.nonnull(text);
         resultCount = 0;
-        switch (command) {
-        case FIND:
-            result = find(text);
-            break;
-        case REPLACE:
-            result = replaceSelection(text) ? EditorResult.OK : EditorResult.NO_SELECT;
-            break;
-        case REPLACE_FIND:
-            replaceSelection(text);
-            result = find(text);
-            break;
-        case REPLACE_ALL:
-            resultCount = replaceAll(text);
-            result = EditorResult.OK;
-            break;
-        default:
-            result = EditorResult.OK;
+        try {
+            switch (command) {
+            case FIND:
+                result = find(text);
+                break;
+            case REPLACE:
+                result = replaceSelection(text) ? EditorResult.OK : EditorResult.NO_SELECT;
+                break;
+            case REPLACE_FIND:
+                replaceSelection(text);
+                result = find(text);
+                break;
+            case REPLACE_ALL:
+                resultCount = replaceAll(text);
+                result = EditorResult.OK;
+                break;
+            default:
+                result = EditorResult.OK;
+            }
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // invalid pattern, or a replacement referring to a missing group
+            resultCount = 0;
+            result = EditorResult.FAILED;
         }
         return result;
     }
 
-    private boolean matches(String a, String b) {
-        return a != null && (caseSensitive ? a.equals(b) : a.equalsIgnoreCase(b));
+    private Pattern compile() {
+        int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        if (regex) {
+            return Pattern.compile(find, flags | Pattern.MULTILINE);
+        }
+        return Pattern.compile(Pattern.quote(find), flags);
+    }
+
+    /** First non-empty match starting at or after from, as {start, end}, or null. */
+    private static int[] nextMatch(Matcher matcher, int from, int length) {
+        int pos = from;
+        while (pos <= length && matcher.find(pos)) {
+            if (matcher.end() > matcher.start()) {
+                return new int[] {matcher.start(), matcher.end()};
+            }
+            pos = matcher.start() + 1;
+        }
+        return null;
+    }
+
+    /** Last non-empty match starting before the given offset, as {start, end}, or null. */
+    private static int[] previousMatch(Matcher matcher, int before, int length) {
+        int[] last = null;
+        int pos = 0;
+        while (pos < before && pos <= length && matcher.find(pos) && matcher.start() < before) {
+            if (matcher.end() > matcher.start()) {
+                last = new int[] {matcher.start(), matcher.end()};
+            }
+            pos = matcher.start() + 1;
+        }
+        return last;
+    }
+
+    /** Replacement for the current match; appendFrom is the matcher's current append position. */
+    private String replacement(Matcher matcher, int appendFrom) {
+        if (!regex) {
+            return replace;
+        }
+        StringBuffer buffer = new StringBuffer();
+        matcher.appendReplacement(buffer, replace);
+        return buffer.substring(matcher.start() - appendFrom);
     }
 
     private EditorResult find(JTextComponent text) {
         if (find == null || find.length() == 0) {
             return EditorResult.FAILED;
         }
-        String content = searchable(text.getText());
-        String key = searchable(find);
-        int index;
+        String content = text.getText();
+        Matcher matcher = compile().matcher(content);
+        int[] match;
         if (forward) {
-            index = content.indexOf(key, text.getSelectionEnd());
-            if (index < 0) {
+            match = nextMatch(matcher, text.getSelectionEnd(), content.length());
+            if (match == null) {
                 if (!wrap) {
                     return EditorResult.END_OF_FILE;
                 }
-                index = content.indexOf(key);
+                match = nextMatch(matcher, 0, content.length());
             }
         } else {
-            index = text.getSelectionStart() - 1 < 0 ? -1 : content.lastIndexOf(key, text.getSelectionStart() - 1);
-            if (index < 0) {
+            match = previousMatch(matcher, text.getSelectionStart(), content.length());
+            if (match == null) {
                 if (!wrap) {
                     return EditorResult.START_OF_FILE;
                 }
-                index = content.lastIndexOf(key);
-            }
-        }
-        if (index < 0) {
+                match = previousMatch(matcher, content.length() + 1, content.length());
+            }
+        }
+        if (match == null) {
             return EditorResult.FAILED;
         }
-        text.select(index, index + key.length());
+        text.select(match[0], match[1]);
         return EditorResult.OK;
     }
 
-    private String searchable(String s) {
-        return caseSensitive ? s : s.toLowerCase();
-    }
-
     private boolean replaceSelection(JTextComponent text) {
-        if (!matches(text.getSelectedText(), find)) {
+        int start = text.getSelectionStart();
+        int end = text.getSelectionEnd();
+        if (find == null || find.length() == 0 || start == end) {
             return false;
         }
-        text.replaceSelection(replace);
+        Matcher matcher = compile().matcher(text.getText());
+        matcher.region(start, end);
+        matcher.useTransparentBounds(true);
+        matcher.useAnchoringBounds(false);
+        if (!matcher.matches()) {
+            return false;
+        }
+        text.replaceSelection(replacement(matcher, 0));
         return true;
     }
 
@@ -182,24 +259,30 @@
             return 0;
         }
         Document doc = text.getDocument();
-        int count = 0;
+        List<int[]> ranges = new ArrayList<int[]>();
+        List<String> replacements = new ArrayList<String>();
         try {
-            String key = searchable(find);
-            int from = 0;
-            while (true) {
-                String content = searchable(doc.getText(0, doc.getLength()));
-                int index = content.indexOf(key, from);
-                if (index < 0) {
-                    break;
+            Matcher matcher = compile().matcher(doc.getText(0, doc.getLength()));
+            int appendFrom = 0;
+            while (matcher.find()) {
+                if (matcher.end() == matcher.start()) {
+                    continue;
                 }
-                doc.remove(index, find.length());
-                doc.insertString(index, replace, null);
-                from = index + replace.length();
-                count++;
+                ranges.add(new int[] {matcher.start(), matcher.end()});
+                replacements.add(replacement(matcher, appendFrom));
+                appendFrom = matcher.end();
+            }
+            int shift = 0;
+            for (int i = 0; i < ranges.size(); i++) {
+                int[] range = ranges.get(i);
+                String replacement = replacements.get(i);
+                doc.remove(range[0] + shift, range[1] - range[0]);
+                doc.insertString(range[0] + shift, replacement, null);
+                shift += replacement.length() - (range[1] - range[0]);
             }
         } catch (BadLocationException e) {
             throw new IllegalStateException(e);
         }
-        return count;
+        return ranges.size();
     }
 }
